A deposit deeplink that carries a bank code opens the funding tab and, once the bank list arrives, the detail page of that bank. Today the page opens whenever the list arrives, even if the user has already moved to another tab, and it opens again each time another successful result is delivered. Users can be pulled away from what they are doing, or find a page they closed opened again. One link should open the bank's detail page at most once, and only if the funding tab is still selected when the first successful result arrives. Otherwise nothing should open.

The action works in two steps that are separated in time. It first moves the user to the funding tab, then asks for the deposit banks and waits for the answer in an observer. In the present code that observer is `::handleBankResult`, bound to `lifecycleOwner`. When a resource with `Status.SUCCESS` arrives, it looks for the account whose `bankCode` equals the one in the link and calls `openBankDetail`. Nothing between the request and the navigation asks whether the user is still where the link put them.

That gap is the first half of the problem. The request takes as long as the network takes, and the bottom navigation may well stay usable in the meantime. The owner is probably the activity, since the action works with the activity's view model and its bottom bar, so switching tabs does not end the observation. `AppNavDirections.depositBankDetail` also looks like a global direction, which would make it valid from any destination. The detail page would then open over whichever tab the user has chosen.

The second half is that the observation never ends by itself. `handleBankResult` reacts to every success it receives, and it keeps receiving them until `lifecycleOwner` is destroyed. Whether `getDepositBanks2` ever delivers more than one success has to be checked in the view model, but this class should not depend on the answer. A link is a single request to go somewhere, so it should lead to at most one push.

Take a link with the code "12" and a list that contains that bank. If the user switches from funding to another tab before the list arrives, the present lines still find the account and call `openBankDetail`. With the new lines, `selectedItemId` differs from `ResourceIds.nav_funding`, so `handleBankResult` returns before it searches the list. If the user stays on funding, the account is found and the page opens as it does now.

Now take the same link with two successes delivered while funding stays selected. The present lines call `openBankDetail` twice, so a user who has closed the page after the first result can see it come back. With the new lines the first success removes the observer, and the second has nobody to reach. A result with another status before the first success still does nothing, and the observer stays in place, so a loading state followed by a success works as before.

For the place check I compare the selected tab rather than the current destination of `navController`. Remembering the destination id right after `openDepositFunding` looks more precise, but the funding screen receives an init model and probably moves on to the deposit bank menu by itself. A strict comparison of ids could then reject the normal case. The tab is exactly what the link selects, and `bottomNavigationView` is already a constructor property. The price is that a user who has opened something else inside the funding tab still gets the detail page, which I accept because they are still in the area the link pointed to.

For the repetition I remove the observer instead of keeping a boolean in the action. A flag would stop the second push but leave the observer and the action registered for the rest of the owner's life, and it would need resetting if `execute` ran again on the same instance. Removing the observer needs a reference to it, which `::handleBankResult` does not conveniently give, so it becomes an `Observer` object that can pass `this` to `removeObserver`. The live data goes into a local value for the same reason, and `androidx.lifecycle.Observer` has to be imported.

The order inside the callback matters. The observer is removed on the first success before the tab is checked, so a success that arrives on the wrong tab is spent. If I removed it only after a successful push, a later success could open the page long after the user had left and returned to funding, which is the same surprise in another form. The same holds for a success with null data or without a matching account: nothing opens, and the observation is over.

One assumption needs checking: `navigateToTab` has to leave `nav_funding` as the selected item by the time a result is handled. It receives both the bar and that id, so it very probably does. If it selected the tab only after a delay, a result that was available immediately could be dropped. The router that builds this action for `DepositMoneyDeepLinkModel` is unaffected, because the constructor and `execute` keep their form.

A test should pin down four cases with a controllable live data. A success with a matching code and funding selected navigates once. The same success with another tab selected does not navigate, even if funding is selected again and a second success follows. Two successes on funding navigate once. A non-success status followed by a success still navigates. The comments that describe the observation and the flow also need to say that it ends with the first success.

@@ -1,14 +1,16 @@
 /*
  * Deeplink action that opens the deposit bank order screen in the funding tab. When the link
  * carries a bank code, it then fetches the deposit bank list and pushes the detail page of the
- * matching bank. Control runs from execute to openDepositFunding and then to loadBankAccount,
- * whose observed result reaches handleBankResult and openBankDetail in a later callback. The
- * currency is fixed to TRY in both the request and the detail model.
+ * matching bank, once and only while the funding tab is still selected. Control runs from execute
+ * to openDepositFunding and then to loadBankAccount, whose first successful result reaches
+ * handleBankResult and openBankDetail in a later callback. The currency is fixed to TRY in both
+ * the request and the detail model.
  */
 package app.deeplink2
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.prices.bridge.navigateToTab
 import app.prices.bridge.navigateSafelyDirections
@@ -59,27 +61,40 @@
     }
 
     private fun loadBankAccount() {
-        // The observation is bound to lifecycleOwner, so the callback follows that owner's
-        // lifecycle rather than this action's; the request options are built from the controller's
-        // context and the preferences.
-        viewModel.getDepositBanks2(
+        // The observation is bound to lifecycleOwner, so it can outlast the user's stay in the
+        // funding tab; the observer therefore ends it with the first success. The request options
+        // are built from the controller's context and the preferences.
+        val depositBanks = viewModel.getDepositBanks2(
             RequestModel.getLoadingWithoutSuccess(
                 navController.context,
                 appResources
             ), "TRY"
-        ).observe(lifecycleOwner, ::handleBankResult)
+        )
+        depositBanks.observe(
+            lifecycleOwner,
+            object : Observer<Resource<BffDepositBankEntity>> {
+                override fun onChanged(value: Resource<BffDepositBankEntity>) {
+                    // Non-success statuses are dropped: no error is shown, no detail page opens,
+                    // and the observer stays for a success that may still follow.
+                    if (value.status != Status.SUCCESS) return
+                    // One link opens at most one detail page, so the first success ends the
+                    // observation, whether or not a page opens for it.
+                    depositBanks.removeObserver(this)
+                    handleBankResult(value.data)
+                }
+            }
+        )
     }
 
-    // Opens the detail page of the bank whose code came with the deeplink, if it is listed.
-    private fun handleBankResult(resource: Resource<BffDepositBankEntity>) {
-        // Non-success statuses are dropped: no error is shown and no detail page opens.
-        if (resource.status == Status.SUCCESS) {
-            // Takes the first account whose bankCode equals the deeplink code; null data, a null
-            // list or no match all end here with no navigation. For example, a code that no listed
-            // bank has leaves the user on the deposit menu.
-            resource.data?.bankAccounts?.firstOrNull { it.bankCode == bankCode }?.let {
-                openBankDetail(it)
-            }
+    // Opens the detail page of the bank whose code came with the deeplink, if it is listed and the
+    // user has not left the funding tab in the meantime.
+    private fun handleBankResult(bankEntity: BffDepositBankEntity?) {
+        if (!isFundingTabSelected()) return
+        // Takes the first account whose bankCode equals the deeplink code; null data, a null
+        // list or no match all end here with no navigation. For example, a code that no listed
+        // bank has leaves the user on the deposit menu.
+        bankEntity?.bankAccounts?.firstOrNull { it.bankCode == bankCode }?.let {
+            openBankDetail(it)
         }
     }
 
@@ -98,5 +113,10 @@
         )
     }
 
+    // Compares the tab rather than the current destination, because the funding tab may move on to
+    // a screen of its own after openDepositFunding.
+    private fun isFundingTabSelected(): Boolean =
+        bottomNavigationView.selectedItemId == ResourceIds.nav_funding
+
     companion object
 }
